On the Appearance settings page, the row for following the system shows only its bare label. Someone choosing between the three options cannot tell whether following the system means light or dark right now, short of selecting it and looking. The row's title should also name, in brackets, the appearance the device currently uses, in the same words as the light and dark rows. It should stay correct when the device switches while the page is open, and whatever the app's own choice is. If the device reports neither, the title stays as it is today.

Each row on the page is a `SettingsItem` whose title is `strings(themeModeLabel(mode))`. For `ThemeMode.LIGHT` and `ThemeMode.DARK` that label says everything, because the option and its result are the same thing. For `ThemeMode.SYSTEM` it does not: the result depends on a device setting that the page never consults. The description does not help either, since every row gets the same `R.string.aura_appearance_description`.

The cause is that the page holds only one piece of information about appearance, `currentMode`, which is the app's stored choice. Nothing in the title expression knows what the device is doing. So I need a second observed value, the device's own light or dark setting, and one place where the `SYSTEM` title uses it.

The obvious source in Compose is `LocalConfiguration`, which is observable and would need very little code. I decide against it because it normally reflects the activity's configuration, and an activity can override its own night mode. If the app applies its stored choice that way, which still has to be checked, picking dark on a light device would make the system row claim that the system is dark. That is exactly the wrong answer at the moment the user compares the options. The application context's configuration is the safer source, because an activity-level override does not normally reach it.

That configuration is a plain object and not Compose state, so reading it once would go stale. I therefore keep the result in a `mutableStateOf` and register a `ComponentCallbacks` on the application context inside a `DisposableEffect`. Its `onConfigurationChanged` receives the new `Configuration` and updates the state, which recomposes the page. `onDispose` unregisters the callbacks, so that a closed page leaves no observer behind on the application object, which lives as long as the process does.

There is a small gap between the first read in `remember` and the registration in the effect, and a device change could fall into it. I read the configuration once more straight after registering. If nothing has changed, the same enum value is assigned again, and the state does not trigger another recomposition for an equal value, so the second read costs next to nothing.

The translation from a configuration to a mode belongs in its own function without any Compose in it. `deviceThemeMode` masks `uiMode` with `UI_MODE_NIGHT_MASK`, because the same integer also carries the UI type, and comparing the whole value would fail. With a normal UI type and night mode on, `uiMode` is 0x21; the mask leaves 0x20, which is `UI_MODE_NIGHT_YES`, so the result is `ThemeMode.DARK`. With 0x11 the masked value is 0x10, which is `UI_MODE_NIGHT_NO`, and the result is `ThemeMode.LIGHT`.

The mask can also yield zero, the undefined night mode, for example from a `uiMode` of 0x01. I do not want to guess light in that case, because the whole point of the row is to state a fact. The function returns null, and the title falls back to the bare label, so a device that reports nothing gets the page it has now. Returning `ThemeMode.SYSTEM` as the fallback would be worse, since the row would then repeat its own name in brackets.

For the wording I reuse `themeModeLabel`, which already maps the light and dark modes to string resources. This way the bracketed word matches the neighbouring row's title exactly, and it follows whatever language `strings` resolves to. Assuming English labels of System and Dark, the row reads System at present on a dark device and will read System (Dark); on a light device it will read System (Light). No new string resource is needed. The cost is that the bracket pattern sits in the code and translators cannot rearrange it, which I accept for a label followed by one word.

I put the information in the title and not in the description, because the description is a sentence shared by all three rows and would read awkwardly with a word attached to it. Nothing that identifies the row depends on the title: `key` remains `mode.name`. The other two rows keep their exact titles, because the new branch applies only when `mode` is `ThemeMode.SYSTEM` and a device mode is known.

The stored choice and the device's setting remain separate values. If the user has picked light on a dark device, `currentMode` is `ThemeMode.LIGHT` while the new value is `ThemeMode.DARK`, and the system row says what would happen if it were selected. Nothing about the device is written to the preferences; it is read fresh whenever the page is composed. The comment at the top of the source describes only the stored mode, so it gains a sentence about the device setting.

`ComponentCallbacks` also requires `onLowMemory`. There is nothing to release here, so it does nothing. Newer SDK levels mark that method as deprecated while it remains abstract, so I suppress the override warning instead of leaving noise in the build. One limit remains: if the app sets its night mode for the whole application through the platform, and not per activity, the application configuration would carry that choice as well. That is probably not the case with a mode kept in the app's own preferences, but it is worth confirming.

A unit test should pin `deviceThemeMode` for 0x21, 0x11 and 0x01, expecting dark, light and null, plus one value with a different UI type such as 0x24 to prove that the mask matters. A UI test of the page should check that only the system row carries a bracketed word, that the word changes after a configuration change delivered to the application, and that selecting another row leaves it alone. Any existing test that finds the system row by its exact title would need the longer text.

@@ -2,12 +2,16 @@
  * Keeps the app's theme mode as an integer in a private SharedPreferences file and exposes it to
  * Compose as observable state. The settings page reads the mode through rememberAppAppearance and
  * writes through savePreference; each write fires the registered change listener, which updates
- * the state and recomposes every reader.
+ * the state and recomposes every reader. The settings page also follows the device's own light or
+ * dark setting, so that the system row can name the appearance it currently stands for. That
+ * setting is only observed and never stored.
  */
 package aura.obfuscated
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.SharedPreferences
+import android.content.res.Configuration
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.BrightnessAuto
 import androidx.compose.material.icons.rounded.DarkMode
@@ -54,11 +58,59 @@
     return themeState.value
 }
 
+/**
+ * Returns the appearance the device itself uses, LIGHT or DARK, and follows later changes to it.
+ * Returns null while the device reports neither.
+ *
+ * The application configuration is read instead of the activity's, because an activity can override
+ * its own night mode and would then report the app's choice as if it were the device's.
+ */
+@Composable
+private fun rememberDeviceThemeMode(): ThemeMode? {
+    val context = LocalContext.current
+    val appContext = remember(context) { context.applicationContext }
+    val deviceState = remember(appContext) {
+        mutableStateOf(deviceThemeMode(appContext.resources.configuration))
+    }
+
+    DisposableEffect(appContext) {
+        val callbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                deviceState.value = deviceThemeMode(newConfig)
+            }
+
+            // Required by the interface; there is nothing here to release.
+            @Suppress("OVERRIDE_DEPRECATION")
+            override fun onLowMemory() = Unit
+        }
+        appContext.registerComponentCallbacks(callbacks)
+        // Reading again after registering catches a change made between the first read and
+        // registration.
+        deviceState.value = deviceThemeMode(appContext.resources.configuration)
+
+        onDispose {
+            appContext.unregisterComponentCallbacks(callbacks)
+        }
+    }
+
+    return deviceState.value
+}
+
 internal fun themeModeLabel(mode: ThemeMode): Int = when (mode) {
     ThemeMode.SYSTEM -> R.string.aura_appearance_system
     ThemeMode.LIGHT -> R.string.aura_appearance_light
     ThemeMode.DARK -> R.string.aura_appearance_dark
 }
+
+/**
+ * Maps the night bits of a configuration to a mode, or to null when they are undefined.
+ */
+internal fun deviceThemeMode(configuration: Configuration): ThemeMode? =
+    when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> ThemeMode.DARK
+        Configuration.UI_MODE_NIGHT_NO -> ThemeMode.LIGHT
+        else -> null
+    }
 
 /**
  * Reads and writes both go through this one file, named from the package name and opened on the
@@ -82,6 +134,7 @@
     val strings = rememberAppStrings()
     val context = LocalContext.current
     val currentMode = rememberAppAppearance()
+    val deviceMode = rememberDeviceThemeMode()
 
     SettingsList(
         title = strings(R.string.aura_appearance),
@@ -90,7 +143,12 @@
         items = listOf(ThemeMode.DARK, ThemeMode.LIGHT, ThemeMode.SYSTEM).map { mode ->
             SettingsItem(
                 key = mode.name,
-                title = strings(themeModeLabel(mode)),
+                // Only the system row needs the addition; the other labels already name their result.
+                title = if (mode == ThemeMode.SYSTEM && deviceMode != null) {
+                    "${strings(themeModeLabel(mode))} (${strings(themeModeLabel(deviceMode))})"
+                } else {
+                    strings(themeModeLabel(mode))
+                },
                 description = strings(R.string.aura_appearance_description),
                 icon = when (mode) {
                     ThemeMode.SYSTEM -> Icons.Rounded.BrightnessAuto
